The memo list's select mode, used by the related-memos share sheet, does not keep its selection in step with the list. A memo that is removed, dropped by pinning or left out by a replace stays selected and is still handed back as selected. An updated memo stays selected in its old form. Cards keep looking selected after select mode is switched off. A screen also cannot select or clear everything, or learn when the number of selected memos changes, for example to label a share button. The selection should only hold memos the list shows, in their current form, and should be observable.

Today select mode is a boolean, selectMode, and a plain list, selectedMemos. setSelectMode stores the flag, clears the list and calls notifyDataSetChanged. In onBindViewHolder, and only when selectMode is true, the card gets setSelected(selectedMemos.contains(memo)) and a click listener that removes the memo or, when remove returns false, adds it. getSelectMemos returns a copy. Nothing else in the adapter touches selectedMemos.

That last point causes the gap. The adapter changes its memos list in many ways, and none of them looks at the selection. removeMemo takes the memo out of memos and calls notifyItemRangeRemoved, but a selected memo stays in selectedMemos. replaceMemos clears memos and adds the new ones, and the old selection survives untouched. pinMemo removes the first memo flagged pinned from the list entirely before moving the new one to index 0, so a selected, previously pinned memo also lingers. Take the list [A, B, C] in select mode with A and C tapped: selectedMemos is [A, C]. After removeMemo(C), getSelectMemos still returns [A, C], so the share sheet would share a memo the user no longer sees and cannot deselect.

updateMemo and updateCardState have a quieter version of the same fault. Both find the memo by indexOf, which relies on equals, and store the new object in its place. If B is selected and updateMemo is called with B2, equal to B but carrying edited content, the list now holds B2 while selectedMemos still holds B. getSelectMemos then hands out the stale object.

The bind code has a visual fault too. setSelected is only called inside the selectMode branch. After the user selects A, the card shows selected. When setSelectMode(false) runs, notifyDataSetChanged rebinds every card, but the branch is skipped, so nothing resets the selected flag. The card keeps looking selected, and so does any recycled card that later shows another memo. I plan to write the state on every bind, as selectMode && isSelected(memo). That clears it outside select mode. bindMemo is probably not relying on the view's selected flag for anything else, but that still has to be checked in MemoCard.

I want one invariant: selectedMemos only holds memos that memos holds, and each selected entry is the same object the list holds. The cleanest way to enforce it is a single private pass, syncSelection. It walks selectedMemos from the end, looks each entry up with memos.indexOf, and removes the entry when the index is -1. Otherwise it swaps in the list's instance when that is a different object. Walking backwards by index lets me remove while iterating without an iterator.

I call syncSelection after replaceMemos fills the list, after removeMemo and after pinMemo adds the memo at index 0. I considered removing just the given memo in removeMemo. But insertMemo and prependMemo do not check for duplicates, so the list can hold two equal memos. Removing one must not deselect the other, and syncSelection only drops an entry when no equal memo remains. pinMemo has the same subtlety: when the memo being pinned is equal to the one already pinned, the loop removes it and then memos.add(0, memo) puts it back. Dropping the removed pinned memo directly from the selection would wrongly deselect it. Running the pass after the add keeps it selected and switches it to the new object.

For updateMemo and updateCardState a full pass is more than needed. Only one memo changed, so a small refreshSelected swaps that one entry when it is selected. The count does not change there, so no listener call is needed. appendMemos, prependMemo, insertMemo and insertMemoSorted only add memos, so they cannot break the invariant and stay as they are.

For the observable part I add a small listener interface with one method that receives the selected count. It is called only when the count actually changes: on a toggle, on selectAll or clearSelection when they change something, when syncSelection drops entries, and when setSelectMode clears a selection that was not empty. I considered firing on every notifyDataSetChanged. That would tell the share sheet nothing new and would fire from appendMemos on every page. A count-change rule is simple to state and to test.

The tap handling moves into a public toggleSelection that returns the new selected state. The card's listener becomes v.setSelected(toggleSelection(memo)), so taps and programmatic toggles share one path and both reach the listener. toggleSelection does nothing and returns false outside select mode, or for a memo the list does not hold, so outside callers cannot break the invariant. selectAll adds every listed memo not yet selected, in list order, after the memos already chosen. clearSelection empties the selection without leaving select mode. Both rebind with notifyDataSetChanged so every card shows its state. isSelected and getSelectedCount are small reads for the dialogs.

What stays the same for current callers: setSelectMode(false) still clears and rebinds. getSelectMemos still returns a copy in tap order, and its comment now names clearSelection as another reason for the copy. setEditable is untouched. The public selectedMemos field keeps its name and type. The one visible difference is the one the task asks for: getSelectMemos no longer returns memos that left the list, or stale copies of updated ones.

Going back to the first example under the new code: with A and C selected, removeMemo(C) leaves [A, B] in the list. The pass drops C, so getSelectMemos returns [A] and the listener receives 1. In the update example, updateMemo(B2) leaves B2 in selectedMemos, and getSelectMemos returns it. After replaceMemos with [D, A], a selection of [A, C] becomes [A] and the listener receives 1. If the selection was only [A], nothing is dropped and the listener is not called.

A few edge cases need care. setSelectMode(true) on an empty selection fires nothing, because nothing changed; a dialog that wants an initial label reads getSelectedCount. Placeholders from addPlaceholders are plain memos to the adapter, so selectAll would select them while they are shown; select mode is probably only used on the related list, which never adds them. The MemoContentLoader thread only reads memos, so the selection is still only touched on the main thread.

A test should pin down these cases. Removing a selected memo drops it from getSelectMemos and fires the listener once with the new count. Removing one of two equal memos keeps the selection. Re-pinning the already pinned, selected memo keeps it selected. updateMemo with an equal new object makes getSelectMemos return the new object. toggleSelection outside select mode returns false and does not change the count. selectAll followed by clearSelection reports the full count and then 0. After setSelectMode(false), a bound card reports isSelected false.

@@ -2,7 +2,9 @@
  * Lists memos as cards in a RecyclerView, with one extra row after them that holds a shared
  * loading footer. pinMemo moves a memo to index 0, and prependMemo keeps new memos behind it.
  * Appending or replacing also starts a MemoContentLoader thread that prepares each memo's content
- * for query. In select mode a tap toggles the card's memo in selectedMemos.
+ * for query. In select mode a tap toggles the card's memo in selectedMemos. The selection only
+ * ever holds memos the list holds: removing, replacing or pinning drops the ones that left, and an
+ * updated memo replaces its selected copy. A registered listener hears each change in its size.
  */
 package app.ui.adapter;
 
@@ -62,18 +64,15 @@
             MemoCard memoCard = (MemoCard) fvh.itemView;
             memoCard.bindMemo(memos.get(position), true, true, true, compact, false);
             memoCard.setListeners();
-            // Only in select mode is the card's click listener replaced after setListeners. When
-            // remove returns false the memo was not selected, so it is added, which makes the tap
-            // a toggle.
+            // Cards are recycled, so the selected state is written on every bind: outside select
+            // mode it is cleared, otherwise a card that showed a selected memo would keep looking
+            // selected after setSelectMode(false) or when it is reused for another memo.
+            Memo memo = memos.get(position);
+            memoCard.setSelected(selectMode && isSelected(memo));
+            // Only in select mode is the card's click listener replaced after setListeners. The
+            // tap goes through toggleSelection, so the selection listener hears of it too.
             if (selectMode) {
-                Memo memo = memos.get(position);
-                memoCard.setSelected(selectedMemos.contains(memo));
-                memoCard.setOnClickListener(v -> {
-                    if (!selectedMemos.remove(memo)) {
-                        selectedMemos.add(memo);
-                    }
-                    v.setSelected(selectedMemos.contains(memo));
-                });
+                memoCard.setOnClickListener(v -> v.setSelected(toggleSelection(memo)));
             }
         }
 
@@ -118,6 +117,7 @@
         // throws IndexOutOfBoundsException. removeMemo has the same requirement.
         int index = this.memos.indexOf(memo);
         this.memos.set(index, memo);
+        refreshSelected(memo);
         notifyItemChanged(index);
     }
 
@@ -127,6 +127,8 @@
     public void replaceMemos(List<Memo> memos) {
         this.memos.clear();
         this.memos.addAll(memos);
+        // Selected memos the new list does not hold are dropped, the others follow the new objects.
+        syncSelection();
         new Thread(new MemoContentLoader(this)).start();
         notifyDataSetChanged();
     }
@@ -134,6 +136,8 @@
     public void removeMemo(Memo memo) {
         int index = memos.indexOf(memo);
         memos.remove(index);
+        // The memo leaves the selection too, unless an equal memo is still in the list.
+        syncSelection();
         notifyItemRangeRemoved(index, 1);
     }
 
@@ -180,6 +184,9 @@
             pinnedIndex = index;
         }
         memos.add(0, memo);
+        // The memo pinned before left the list, so it leaves the selection. Re-pinning an equal
+        // memo keeps it selected, because the pass runs after the memo is back at index 0.
+        syncSelection();
         notifyDataSetChanged();
         MemoCard.currentMemo = memo;
     }
@@ -230,17 +237,126 @@
     public boolean selectMode = false;
     public final List<Memo> selectedMemos = new ArrayList<>();
 
+    /** Hears each change in the number of selected memos. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int count);
+    }
+
+    private OnSelectionChangedListener selectionListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
     /** In select mode a tap on a card selects or deselects its memo. */
     public void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
+        boolean hadSelection = !selectedMemos.isEmpty();
         selectedMemos.clear();
         notifyDataSetChanged();
+        if (hadSelection) {
+            dispatchSelectionChanged();
+        }
     }
 
     public List<Memo> getSelectMemos() {
-        // Returns a copy, so setSelectMode clearing the selection does not empty lists already
-        // handed out.
+        // Returns a copy, so setSelectMode or clearSelection emptying the selection does not empty
+        // lists already handed out. The memos come in the order they were selected.
         return new ArrayList<>(selectedMemos);
+    }
+
+    /**
+     * Selects the memo when it is not selected and deselects it otherwise; the result is whether
+     * it is selected afterwards. Outside select mode, or for a memo the list does not hold,
+     * nothing changes and the result is false.
+     */
+    public boolean toggleSelection(Memo memo) {
+        if (!selectMode) {
+            return false;
+        }
+        int index = memos.indexOf(memo);
+        if (index < 0) {
+            return false;
+        }
+        // When remove returns false the memo was not selected, so the list's own object is added.
+        if (!selectedMemos.remove(memo)) {
+            selectedMemos.add(memos.get(index));
+        }
+        dispatchSelectionChanged();
+        return selectedMemos.contains(memo);
+    }
+
+    /** In select mode every memo of the list not selected yet is added, in list order. */
+    public void selectAll() {
+        if (!selectMode) {
+            return;
+        }
+        boolean changed = false;
+        for (Memo memo : memos) {
+            if (!selectedMemos.contains(memo)) {
+                selectedMemos.add(memo);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    /** Deselects every memo and stays in select mode. */
+    public void clearSelection() {
+        if (selectedMemos.isEmpty()) {
+            return;
+        }
+        selectedMemos.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public boolean isSelected(Memo memo) {
+        return selectedMemos.contains(memo);
+    }
+
+    public int getSelectedCount() {
+        return selectedMemos.size();
+    }
+
+    /**
+     * Brings the selection back in line with the list: a selected memo the list no longer holds
+     * is dropped, and one the list holds as another, equal object is swapped for that object.
+     * The listener is told only when memos were dropped.
+     */
+    private void syncSelection() {
+        boolean changed = false;
+        // Walking from the end lets entries be removed while the index loop goes on.
+        for (int i = selectedMemos.size() - 1; i >= 0; i--) {
+            Memo selected = selectedMemos.get(i);
+            int index = memos.indexOf(selected);
+            if (index < 0) {
+                selectedMemos.remove(i);
+                changed = true;
+            } else if (memos.get(index) != selected) {
+                selectedMemos.set(i, memos.get(index));
+            }
+        }
+        if (changed) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    /** A selected memo equal to this one is replaced by it, so the selection hands out the new one. */
+    private void refreshSelected(Memo memo) {
+        int index = selectedMemos.indexOf(memo);
+        if (index > -1) {
+            selectedMemos.set(index, memo);
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedMemos.size());
+        }
     }
 
     public void setEditable(boolean editable) {
@@ -268,6 +384,7 @@
         int index = memos.indexOf(memo);
         if (index > -1) {
             memos.set(index, memo);
+            refreshSelected(memo);
             notifyItemChanged(index);
         }
         return index;
